The new-channel block always carries every channel the podcast API returns, so its length is decided entirely by the server. A screen with room for only a few entries has to trim the list itself after the fetch.

Let whoever creates PodcastNewChannelListRepositoryImpl optionally set the largest number of channels the block may hold. The first channels in server order should be kept, and the block title should stay as it is. A limit below 1 should be refused when the repository is created. Without a limit, the block must contain what it contains today.

Today toChannelInfo loops over this.element.channels and adds one NewChannelInfo.Channel for each element it finds. Nothing between the response and the returned Result.Success can shorten that list. The constructor takes only podcastApiService, so the code that sets up the repository cannot say how many channels it wants. The length of the block is therefore purely a server decision.

The limit belongs in the constructor. getNewChannelInfo is an override without parameters, so a per-call argument would mean changing the PodcastNewChannelListRepository interface, and other code probably depends on that. The size of a block is also more a matter of configuration than something that varies from one fetch to the next. I add maxChannels as the second constructor parameter with a default, so a construction that passes only the service still compiles. The repository is built in a DI factory through this constructor, and that call keeps working without being touched.

For the default I choose a named constant, NO_CHANNEL_LIMIT, equal to Int.MAX_VALUE, rather than a nullable Int. With a plain Int the mapper needs no branch: it applies take(maxChannels) in every case, and a list can never hold more elements than that default. The constant is public in the companion object, so a caller that computes its limit can also state explicitly that it wants none.

The cut happens before the mapping, on the response's own list. take keeps the leading elements in their existing order, which matches the promise in the KDoc that the server's order is kept. Cutting the finished channelList instead would give the same result for well-formed data, but it would build objects only to throw them away. It does mean that a channel beyond the limit is never read, so a malformed entry there can no longer make the mapping throw. I think that is right, because the entry would not be part of the result anyway.

Suppose the server sends 12 channels. The present code returns a NewChannelInfo with 12 channels. With maxChannels set to 5, the new code returns the first 5 in the same order and with the same blockTitle, and with no limit given it still returns all 12. If the server sends 3 channels and the limit is 5, all 3 come back, since take does not complain about a short list. An empty list still gives a NewChannelInfo with no channels.

An invalid limit needs care because of where the mapping runs. toChannelInfo is called inside the try block of getNewChannelInfo, and take throws IllegalArgumentException for a negative count. Without a check of its own, a limit of -1 would reach handleException on every fetch that gets that far, so a configuration mistake would look like a failed request. A require in an init block raises the same exception type when the repository is constructed, outside that try block. I refuse 0 as well, because a repository set up that way could only ever produce a title with no channels under it.

A shortened block is still a success, so the result stays Result.Success and no new error type is needed. Someone comparing the screen with the API response could still wonder where the remaining channels went. I therefore write an L.d line with the received count and the limit, but only when channels are really dropped. For 12 channels and a limit of 5 it reports both numbers, while with the default the condition channelCount > maxChannels can never be true, so nothing extra is logged.

Several comments have to follow the behaviour. The file header says that toChannelInfo copies the channels, and the KDoc on the mapper says that it copies each channel, which stops being true once a limit is set. Both should mention the limit. getNewChannelInfo also gets a short KDoc, because a reader of the result should know that a shortened list is not reported as an error.

Tests should pin down the boundary with a stubbed service: a list longer than the limit, one exactly as long, and one shorter, checking both the order and the title. Another case should construct the repository without maxChannels and expect every channel back. Finally, constructing it with 0 and with -1 should throw IllegalArgumentException before any request is made, while a limit of 1 should be accepted and return only the first channel.

@@ -2,8 +2,9 @@
  * Fetches the new-channel block from the podcast API and turns it into a domain NewChannelInfo
  * wrapped in Result. getNewChannelInfo checks the HTTP status, then a null body, then the body's
  * own success flag, and each failure returns its own Result.Error. Only when all three checks pass
- * does toChannelInfo copy the block title and channels. Exceptions thrown along the way are handed
- * to handleException.
+ * does toChannelInfo copy the block title and channels, keeping no more than maxChannels of them if
+ * the repository was created with a limit. Exceptions thrown along the way are handed to
+ * handleException.
  */
 package tw.net.galtedor.podcast.data
 
@@ -19,20 +20,38 @@
 import tw.net.galtedor.v10.api.RetrofitHelper
 import tw.net.galtedor.v10.api.service.PodcastApiService
 
+/**
+ * @param podcastApiService service that delivers the new-channel block.
+ * @param maxChannels largest number of channels a returned NewChannelInfo may hold. The first
+ * channels in server order are kept. Must be at least 1; the default keeps every channel.
+ */
 class PodcastNewChannelListRepositoryImpl(
-    private val podcastApiService: PodcastApiService
+    private val podcastApiService: PodcastApiService,
+    private val maxChannels: Int = NO_CHANNEL_LIMIT
 ) : PodcastNewChannelListRepository {
     companion object {
         private val TAG = PodcastNewChannelListRepositoryImpl::class.java.simpleName
+
+        /**
+         * Value of maxChannels that keeps every channel the server sends.
+         */
+        const val NO_CHANNEL_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked here because inside getNewChannelInfo a bad limit would end up in
+        // handleException and look like a failed request.
+        require(maxChannels >= 1) { "maxChannels must be at least 1, but was $maxChannels" }
     }
 
     /**
-     * Copies each channel field by field into a new list and keeps the server's order. An empty
-     * channels list yields a NewChannelInfo with no channels.
+     * Copies the first maxChannels channels field by field into a new list and keeps the server's
+     * order. Channels after the limit are not read. A list that is shorter than the limit is copied
+     * completely, and an empty channels list yields a NewChannelInfo with no channels.
      */
     private fun NewChannelResponse.toChannelInfo(): NewChannelInfo {
         val channelList = mutableListOf<NewChannelInfo.Channel>()
-        this.element.channels.forEach {
+        this.element.channels.take(maxChannels).forEach {
             val channel = NewChannelInfo.Channel(
                 channelId = it.channelId,
                 channelName = it.channelName,
@@ -48,6 +67,10 @@
         )
     }
 
+    /**
+     * Fetches the new-channel block with at most maxChannels channels. A block that was shortened
+     * to the limit is still a Result.Success.
+     */
     override suspend fun getNewChannelInfo(): Result<NewChannelInfo> {
         return try {
             val response = podcastApiService.getNewChannels(requestBody = RetrofitHelper.getCommonMap())
@@ -71,6 +94,10 @@
                 return Result.Error(BodyFailRestful(body.result))
             }
             // success
+            val channelCount = body.element.channels.size
+            if (channelCount > maxChannels) {
+                L.d(TAG, "getNewChannel api sent $channelCount channels, keeping the first $maxChannels")
+            }
             Result.Success(body.toChannelInfo())
         } catch (e: Exception) {
             // Any exception from the call or the mapping becomes whatever Result handleException
